Drawing an effect or reading its C values crashes with an ArrayIndexOutOfBoundsException whenever the frame index does not fit the current action. This happens when a sprite switches to a shorter action while its frame index still points past the new action's end. nextAction already treats that index as out of range and wraps it, but paint, paintXY and getC index A directly before that wrap happens. A negative index, or an action that decodes to no frames, fails the same way.

Until the next wrap, drawing and C lookups should use the action's first frame. An action without frames should draw nothing, and its C lookups should give 0. nextFrame should also never leave the index negative.

Every way of reaching a frame in this class goes through the same expression, A[curA][frameIndex]. The three paint variants use it, and so do both getC overloads. The result is then used as a row index into F or C. The expression is only safe while frameIndex lies between 0 and A[curA].length - 1. The class itself admits that this does not always hold. nextAction checks frameIndex >= A[curA].length and forces an immediate wrap, and its comment says an out-of-range frameIndex forces an immediate wrap. So the author expected frameIndex to outlive a change of curA, most likely because curA is switched elsewhere in the sprite while frameIndex keeps its old value.

The trouble is the order of events. nextAction only runs on the next tick. Any paint or getC call in between reads A[curA][frameIndex] with the stale index and throws. Take an action 0 whose decoded row is {4,4,4} and an action 1 of length 5, with frameIndex at 4. When curA becomes 0, paint(gra) evaluates A[0][4] and throws ArrayIndexOutOfBoundsException before anything is drawn. getC(index) does the same. The hero sprite calls super.paint(gra) from its own paint, so this path is live in the game loop.

Negative indices fail the same way, and nextFrame makes them worse. It computes ++frameIndex >= A[curA].length ? 0 : frameIndex. That only ever checks the upper bound, so an index of -3 steps to -2 and then -1 before it becomes valid. nextAction does not check for negatives at all, so each of those steps waits a full frameFq period, and every paint during that time throws.

There is also an empty action. The run-length decoding in loadData builds A[i] = new short[len], and len is 0 when the stored row has no counts or only zero counts. nextAction and nextFrame cope with that: frameIndex just settles at 0. But A[curA][0] on an empty row throws in paint and in getC.

The fix I want is a single place that turns an action and a frame index into the frame id to show, with every reader going through it. I'll add a private frameId(curA, frameIndex). It returns -1 for an action with no frames. It returns the action's first entry, action[0], when the index is negative or at least the length. Otherwise it returns action[frameIndex]. Its parameters shadow the fields in the same way the existing getC(int curA, int frameIndex, int index) overload already does, so the two-argument form serves both the field-based paint and the overloads that take the index from the caller.

I pick the first frame as the fallback rather than clamping to the last one or skipping the draw. That is where the animation is about to go anyway. In the example above, nextAction on the next tick sees 4 >= 3, sets timeCount to frameFq and calls nextFrame, which moves the index to 0. With the fallback, the frame shown during the stale tick is A[0][0], which is 4, the same frame id that is shown once the wrap has happened. So there is no one-tick flicker of a different pose. Skipping the draw would leave a blank tick, and the last frame would show a pose the action is about to leave.

I considered two other places for the fix. One is correcting frameIndex wherever curA changes, which is probably in the parent sprite class. That lives outside this class, and it would not protect the overloads paint(gra, curA, frameIndex, px, py), paintXY and getC(curA, frameIndex, index), which take their indices from callers. The other is having paint reset frameIndex itself. I don't want paint to change animation state. nextAction owns the timing, and writing to the field from a draw call would hide the stale index from nextAction's forced wrap. The overloads also receive the index as a parameter, so writing it back would not even touch the field. Resolving on read leaves the state alone.

The three paint methods repeat the same loop and differ only in the base position. I'll move the loop into a private paintFrame(gra, id, baseX, baseY) that returns at once for a negative id and otherwise draws every part. paint(gra) and the paint overload pass px - Play.viewX and py - Play.viewY, and paintXY passes px and py as they are. Today the first method writes px + F[tmp][i][2] - Play.viewX and the overload writes F[tmp][i][2] + px - Play.viewX. Both give the same int as (px - Play.viewX) + F[id][i][2]. The cell index, the flip byte masked with 0xff and the x and y fields all stay as they are, and the flip comment moves into paintFrame with the loop. Each paint method still stores the resolved id in tmp, so the field keeps its role. A negative id means the empty case, so that check sits in one place instead of three.

For getC, the three-argument overload resolves through frameId into a local and returns C[id][index]. It returns 0 when the action has no frames, because there is no frame whose row could be read. That 0 is a choice I have to make. The alternative is to keep throwing for an empty action, but then the class would be half-guarded. The one-argument getC delegates to the three-argument form with the fields, which makes it behave identically. I use a local rather than tmp there, so a C lookup never changes the field that paint sets.

nextFrame becomes an increment followed by a check: if the result is below 0 or at least A[curA].length, it becomes 0. For every index that is valid today the result does not change. From the last frame, length - 1 steps to length and resets to 0, as before. From -1 the increment gives 0, as before. From -3 the new code resets to 0 at once, where today it goes to -2. On an empty action the increment gives 1, which is not below 0 but is at least 0, so the index resets to 0 exactly as it does now. nextAction itself does not change, so its forced wrap keeps the same timing, and its comment stays true.

Some things stay as they are and are worth stating. A frame id in A that is outside F, a cell index that lands on an empty slot in cells, and a C row shorter than the requested index all still throw. Those are data problems, not stale-index problems, and masking them would hide broken .hy files. curA outside A also still throws. loadData, freeData and the stored format are untouched, so existing files decode to the same tables.

The header comment describes what paint and paintXY do, so it gets a sentence saying that an index outside the current action draws and reads that action's first frame, and that an action without frames draws nothing. getC gets a short Javadoc, and nextFrame gets a brief comment explaining why it checks both bounds.

A test can build the tables directly instead of going through loadData, since F, A and C are public. It should pin down several cases. With A[0] = {4,4,4} and frameIndex 4, getC(0, 4, 0) returns C[4][0] instead of throwing. getC(0, -1, 0) returns the same value. An action built as new short[0] gives 0 from getC and paints nothing. After frameIndex is set to -3, nextFrame leaves it at 0. From index 2 of a length-3 action, nextFrame still gives 0, and from index 0 it gives 1. A painting check can use a recording cell to confirm that paint and paintXY place parts at the same offsets as before for in-range indices, and draw frame A[curA][0] for out-of-range ones.

@@ -3,7 +3,9 @@
  * y, and A maps each action tick to a frame id. loadData reads F, the run-length decoded A and the
  * C rows from a .hy file, while cells are filled separately through setCell. paint subtracts
  * Play.viewX and Play.viewY, whereas paintXY uses the given coordinates as they are. freeData
- * releases the cells and tables.
+ * releases the cells and tables. A frame index outside the current action draws and reads that
+ * action's first frame, as nextAction is about to wrap to it, and an action without frames draws
+ * nothing.
  */
 package cn.teldafen.nt;
 
@@ -35,36 +37,18 @@
 		private int x;
 		private int y;
 		public void paint(Graphics gra){
-				tmp = A[curA][frameIndex];	
-				for (int i = 0; i < F[tmp].length; i++) {
-					x = px + F[tmp][i][2] - Play.viewX;
-					y = py + F[tmp][i][3] - Play.viewY;
-					// The flip byte is masked with 0xff, so stored values above 127 reach paint as
-					// 128 to 255 rather than as negatives.
-					cells[F[tmp][i][0]].paint(gra, F[tmp][i][1]&0xff, x, y);
-				}					
-				
+				tmp = frameId(curA, frameIndex);
+				paintFrame(gra, tmp, px - Play.viewX, py - Play.viewY);
 		}
 		
 		public void paint(Graphics gra, int curA, int frameIndex, int px, int py){
-			
-			tmp = A[curA][frameIndex];	
-			for (int i = 0; i < F[tmp].length; i++) {
-				x = F[tmp][i][2] + px - Play.viewX;
-				y = F[tmp][i][3] + py - Play.viewY;
-				cells[F[tmp][i][0]].paint(gra, F[tmp][i][1]&0xff, x, y);
-			}		
-			
+			tmp = frameId(curA, frameIndex);
+			paintFrame(gra, tmp, px - Play.viewX, py - Play.viewY);
 		}
 		
 		public void paintXY(Graphics gra, int curA, int frameIndex, int px, int py){
-			tmp = A[curA][frameIndex];	
-			for (int i = 0; i < F[tmp].length; i++) {
-				x = F[tmp][i][2] + px;
-				y = F[tmp][i][3] + py;
-				cells[F[tmp][i][0]].paint(gra, F[tmp][i][1]&0xff, x, y);
-			}		
-						
+			tmp = frameId(curA, frameIndex);
+			paintFrame(gra, tmp, px, py);
 		}
 
 		public void loadData(String url){
@@ -120,6 +104,39 @@
 			}
 		}
 		
+		/**
+		 * Resolves the frame id shown for a frame index of the given action. curA can switch to a
+		 * shorter action while frameIndex still points past its end, and nextAction only wraps it
+		 * on the next tick, so an index outside the action falls back to its first frame, the one
+		 * nextFrame moves to. An action without frames gives -1.
+		 */
+		private int frameId(int curA, int frameIndex){
+			short[] action = A[curA];
+			if(action.length == 0){
+				return -1;
+			}
+			if(frameIndex < 0 || frameIndex >= action.length){
+				return action[0];
+			}
+			return action[frameIndex];
+		}
+		
+		/**
+		 * Draws every part of frame id at baseX and baseY; a negative id draws nothing.
+		 */
+		private void paintFrame(Graphics gra, int id, int baseX, int baseY){
+			if(id < 0){
+				return;
+			}
+			for (int i = 0; i < F[id].length; i++) {
+				x = baseX + F[id][i][2];
+				y = baseY + F[id][i][3];
+				// The flip byte is masked with 0xff, so stored values above 127 reach paint as
+				// 128 to 255 rather than as negatives.
+				cells[F[id][i][0]].paint(gra, F[id][i][1]&0xff, x, y);
+			}
+		}
+		
 		public void free(){
 			
 		}
@@ -144,11 +161,16 @@
 	    	return A[actionId].length;
 	    }
 	    
+		/**
+		 * Reads a C value of the frame shown for the action and frame index, resolved the same
+		 * way paint resolves it; an action without frames gives 0.
+		 */
 		public short getC(int curA, int frameIndex, int index) {
-			return C[A[curA][frameIndex]][index];
+			int id = frameId(curA, frameIndex);
+			return id < 0 ? 0 : C[id][index];
 		}
 		public short getC(int index) {
-			return C[A[curA][frameIndex]][index];
+			return getC(curA, frameIndex, index);
 		}
 		
 		@Override
@@ -168,7 +190,12 @@
 
 		@Override
 		public void nextFrame() {
-			frameIndex = (++frameIndex >= A[curA].length ? 0 : frameIndex);
+			// A negative index would otherwise only step toward zero one frame at a time, so any
+			// result outside the action restarts it at the first frame.
+			frameIndex++;
+			if(frameIndex < 0 || frameIndex >= A[curA].length){
+				frameIndex = 0;
+			}
 		}
 
 }
